A point clicked in the wrong place cannot be taken back: its buffer zone blocks any new click nearby, so the only fix is to clear everything and start over. A right click should remove the nearest point and free its buffer zone.

Today mouseClicked treats every click the same way, whichever button is pressed. It shifts the click into plot coordinates, asks acceptablePoint whether the spot is inside the plot and outside every buffer, and if so calls addPoint. Nothing ever takes a single point out of pointList. The only ways to drop points are clearPoints and setPoints, which empty everything. A misplaced point also fences off an area of plus or minus 10% of the plot width, so the user cannot even put a corrected point next to it.

I want the right button to mean "remove". A right click should find the point whose x is closest to the click, within one buffer half-width (gf.getPWidth() times minSpacingMultiplier), and drop it. Working out how to shrink a merged lo/hi pair in invalidRange would be fiddly, because pairs from several points may have merged into one. It is simpler to rebuild the buffers: copy the remaining points, clear both lists and feed each point back through addPoint. That is the same path setPoints uses, so preloaded points that sit close together come out just as they did when loaded. The right-click check has to come before acceptablePoint, because a click on a point always falls inside that point's own buffer and would be rejected.

Take a plot width of 400 with points at x = 100 and x = 300, which gives invalidRange [60, 140, 260, 340]. Now a right click at x = 110 is rejected by acceptablePoint and nothing happens. With the change, the point at 100 is 10 away, which is within 40, so it is removed and invalidRange becomes [260, 340]. A right click at x = 200 adds a point today. With the change it finds no point within 40 and does nothing. That difference is one a user would notice: right clicks never add points any more. A right click does not call app.pointAdded. It repaints only when something was removed. The POINTS_KNOWN early return still comes first, so right clicks do nothing in that state too.

A test should check three things. A right click near a point removes exactly that point and its buffer. A right click far from any point leaves both lists unchanged. After a removal, a left click in the freed area is accepted again.

@@ -114,6 +114,32 @@
     }
   }
 
+  /**
+   * Removes the point whose x is closest to x, if it lies within one buffer half-width, and
+   * rebuilds the buffers of the remaining points. Returns whether a point was removed.
+   */
+  private boolean removePointNear(double x) {
+    double limit = gf.getPWidth() * minSpacingMultiplier;
+    Point2D nearest = null;
+    ListIterator itr = pointList.listIterator();
+    while (itr.hasNext()) {
+      Point2D point = (Point2D)itr.next();
+      double dist = Math.abs(point.getX() - x);
+      if (dist <= limit && (nearest == null || dist < Math.abs(nearest.getX() - x)))
+        nearest = point;
+    }
+    if (nearest == null) return false;
+    pointList.remove(nearest);
+    ArrayList remaining = new ArrayList(pointList);
+    clearPoints();
+    itr = remaining.listIterator();
+    while (itr.hasNext()) {
+      Point2D point = (Point2D)itr.next();
+      addPoint(point.getX(), point.getY());
+    }
+    return true;
+  }
+
   void clearPoints() {
     pointList.clear();
     invalidRange.clear();
@@ -154,6 +180,11 @@
     // offsets makes the coordinates relative to the plot origin.
     double tClickX = e.getX() + 0.5 - hOffset,
            tClickY = e.getY() + 0.5 - vOffset;
+    // a right click removes the nearest point instead of adding one
+    if (e.getButton() == MouseEvent.BUTTON3) {
+      if (removePointNear(tClickX)) gf.repaint();
+      return;
+    }
    // outside the plot or too close to an existing point, ignore
     if (!acceptablePoint(tClickX,tClickY)) return;
     addPoint(tClickX, tClickY);
